A checkbox row currently behaves as two controls for one setting. Accessibility services find the row, which has the label and the checkbox role but no checked state, and then the box, which has the state but no label. Keyboard users likewise have to tab through both.

Each checkbox should be a single focus stop and a single accessible control that carries label, role, checked state and enabled state together. Clicking anywhere in the row must still report the flipped value once, and the box must keep its size, colours and press ripple. Public signatures stay as they are.

The row and the box are both interactive today. The `Row` carries `clickable` with `role = Role.Checkbox` and an `onClick` that calls `onCheckedChange(!checked)`, while the `Checkbox` inside it receives `onCheckedChange` as well and therefore installs a toggle of its own. Each of these modifiers creates a focus target and a semantics node that merges its descendants. A merging node nested inside another merging node is kept separate, so the result is two controls for one value.

The two controls also divide the information badly. `clickable` knows about a click and a role, but it has no parameter for a value, so the row announces itself as a checkbox without saying whether it is checked. The inner `Checkbox` knows the value, but the label is a sibling of the box and not a child of it, so the node with the state has no name.

Take `checked = false` with a label reading "Wi-Fi". Under the present lines, a screen reader first reaches a node with the text "Wi-Fi", the checkbox role and no state, and then a second node that is an unchecked checkbox with no text. With the row as the only toggle, there is one node with the text "Wi-Fi", the checkbox role and the unchecked state. A tap on it calls `onCheckedChange` with true.

The callback values themselves are already correct, and I want to keep them that way. With `checked = true`, a tap on the label sends false through the row's `onClick`, and a tap on the box sends false through the `Checkbox`, because the inner toggle consumes the press. After the change both taps go through the row, and `toggleable` passes `!value` to `onValueChange`, so both still send false exactly once. That lets me pass `onCheckedChange` directly as `onValueChange`.

The natural owner of the interaction is the row, because it encloses both the box and the label. `toggleable` from the foundation library takes the same interaction source, indication, enabled flag and role as `clickable`, and it adds the value that the semantics lack. Passing null as the `Checkbox` callback is the supported way to make the box purely visual when a parent handles the input.

I considered keeping `clickable` and hiding the inner box from accessibility by clearing its semantics. That would remove the second node, but the row would still lack a checked state, so I would have to set that state by hand. It would also leave the inner focus target in place, and keyboard users would still meet two stops. Moving the toggle to the row solves both problems with one mechanism.

Making the row inert and leaving the box as the toggle does not work either. The KDoc says that the whole row toggles when clicked, and the label would then stop responding.

A `Checkbox` without a callback has one side effect that needs care: it no longer installs its ripple. The row passes `indication = null`, so without further work a press would give no visual feedback at all. Today the box shows feedback for presses anywhere in the row, because both share `interactionSource`. I keep that by putting `Modifier.indication` on the `Checkbox` with the same source and an unbounded Material ripple. The radius has to be given explicitly, and 20.dp is half of the 40.dp state layer that Material specifies for a checkbox. It gets a named private value, so that the number is explained where it is defined.

The size of the box also depends on the callback. The present code provides `Dp.Unspecified` for `LocalMinimumInteractiveComponentSize` around the `Checkbox`, because an interactive checkbox otherwise reserves the minimum touch target. A checkbox with a null callback does not reserve that space, so the provider has nothing left to suppress. I drop it together with the imports that only served it, and the box keeps its compact layout.

The order of the modifiers on the row stays as it is. The toggle still comes before `.then(modifier)`, so padding set by the caller remains inside the click area. This order also works for semantics, since a content description or a test tag in the caller's modifier belongs to the same layout node as the toggle. That matters most when `label` is null, because such a description now sits together with the checked state. A disabled checkbox needs no special handling: `enabled` goes to `toggleable`, which ignores input and marks the node as disabled, and it still goes to the `Checkbox`, which picks the disabled colours from it.

No caller has to change its code, because the parameters of both composables stay the same. What a caller could notice is the shape of the semantics tree: a UI test that looks for the box as a separate node below the row will find only the row, and there are probably few such tests, but this should be checked. A label that contains its own clickable content, such as a link, keeps its own node, since it still merges separately. Several comments describe the shared callback or the clickable modifier, so they have to be rewritten to say that the row alone is the toggle.

A Compose UI test should compose the labelled checkbox with `checked = false` and assert that exactly one toggleable node exists, that it has the label text and that it is off. Clicking that node should record a single true, and the same setup with `checked = true` should record a single false. A click at the position of the box should give the same result as a click on the label. With `enabled = false`, the node should be reported as not enabled and a click should record nothing. A further case with a null label can check that a content description passed through `modifier` ends up on the toggleable node. The ripple is harder to assert, so I would check it by eye, pressing once on the box and once on the label.

@@ -1,30 +1,37 @@
 /*
  * Draws a checkbox inside a clickable row, optionally followed by a text label. SmaCheckBox turns
  * a nullable string into a label lambda built with CheckboxDefaults.Label and forwards every other
- * argument to SmaCheckBoxRow, which owns the layout. The row and the inner Checkbox share one
- * interaction source and one onCheckedChange callback, so a tap on the row and a tap on the box
- * both report the flipped value. The checked state is not stored here. The caller must pass the
- * new value back through checked before the box changes.
+ * argument to SmaCheckBoxRow, which owns the layout. The row is the only toggle: it takes the
+ * taps, holds the focus and reports the checked state to accessibility services. The inner
+ * Checkbox has no callback. It only draws the state and shows a ripple for presses on the row.
+ * The checked state is not stored here. The caller must pass the new value back through checked
+ * before the box changes.
  */
 package ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
+
+/**
+ * Radius of the ripple around the box, half of the 40.dp state layer that Material specifies for
+ * a checkbox.
+ */
+private val SmaCheckBoxRippleRadius = 20.dp
 
 /**
  * Sma Checkbox - a checkbox with an optional text label next to it.
@@ -65,7 +72,10 @@
 
 /**
  * Row with a checkbox followed by optional [label] content.
- * The whole row toggles the checked state when clicked.
+ * The whole row toggles the checked state when clicked. It is a single focus stop and a single
+ * node for accessibility services, which read the label, the role and the checked state together.
+ *
+ * [interactionSource] receives the interactions of the row, and the box draws its ripple from it.
  */
 @Composable
 fun SmaCheckBoxRow(
@@ -79,35 +89,39 @@
     interactionSource: MutableInteractionSource,
     label: (@Composable () -> Unit)?,
 ) {
-    // The clickable modifier comes before the caller's modifier, so any padding or size the caller
-    // sets lies inside the click area. Indication is null, so the row draws no ripple of its own.
-    // With enabled false the row ignores clicks. A row click sends !checked, so if checked is
+    // The toggleable modifier comes before the caller's modifier, so any padding or size the
+    // caller sets lies inside the click area. It also puts the checked state on the same semantics
+    // node as the role and the label text. Indication is null, so the row draws no ripple of its
+    // own. With enabled false the row ignores clicks. A row click sends !checked, so if checked is
     // false the callback receives true.
     Row(
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange(!checked) }
+                onValueChange = onCheckedChange
             )
             .then(modifier),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // The row handles the touch target, so the checkbox itself is not enlarged
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // The box gets the row's interaction source, so presses on the row and on the box are
-            // reported through the same source.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                colors = colors,
-                interactionSource = interactionSource
-            )
-        }
+        // The row handles clicks, focus and the touch target. With a null callback the checkbox
+        // adds no toggle of its own and is not enlarged to the minimum touch target size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            // A checkbox without a callback has no ripple of its own. This one follows the row's
+            // interaction source, so a press anywhere in the row shows around the box.
+            modifier = Modifier.indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = SmaCheckBoxRippleRadius)
+            ),
+            enabled = enabled,
+            colors = colors
+        )
 
         // The spacer is added only when a label follows, so a checkbox with no label has no
         // trailing gap.
